Once "Editar" is pressed in the configuration window there is no way back. The three optional boxes (Datum Bogotá, Planas Cartesianas, Gauss-Kruger) stay unlocked, and the edit button stays disabled for as long as the window is open. A user who changes their mind, or whose save just failed, can only close the window without knowing what is stored. The window should offer a "Cancelar" button next to Editar and Guardar. It should discard unsaved changes, show again the states that are really stored, and return the window to its locked, view-only state.

Today the window starts in view-only mode. initComponents builds the checkboxes and restores Datum Bogotá, Planas Cartesianas and Gauss-Kruger from the file at config.getCredenciales(), reading one boolean per line in that order. It then adds Editar (enabled) and Guardar (disabled). Editar enables the three boxes, disables itself and enables Guardar. No method ever reverses that. Its own comment says editing can be unlocked once per open window, and the change is one-way for that window's lifetime.

The gap shows in two situations. In the first, the user unlocks the boxes, toggles a few, and then wants the stored values back. The only exit is to close the frame, which writes nothing but also confirms nothing. In the second, Guardar throws. The catch in actionPerformed logs the error, shows "No fue posible guardar la configuración" and breaks, so the window stays open with the edited settings. The user cannot tell what is on disk at that point. Guardar deletes the old file before calling createNewFile, so a failure there can leave no file at all.

What I want is a third button, labelled "Cancelar" with action command "Cancelar". While editing is unlocked it is enabled. Pressing it puts the three boxes back to the stored states, disables them, enables Editar again and disables both Guardar and itself. The window then looks exactly as it did after construction, and the user can unlock editing again as often as they like.

For where the "stored states" come from, I choose to reread the file rather than keep a snapshot of the values loaded in the constructor. A snapshot would show what was on disk when the window opened. After a failed save that may no longer be true: if the delete succeeded and createNewFile failed, the file is gone, and the next opening of the window would show all three unchecked. Rereading makes Cancelar show what the next opening would show. It also avoids three extra fields that would have to be kept in step with the file format.

To reread without duplicating logic, I move the loading block out of initComponents into a private method, cargarConfiguracion, and call it from both places. The body stays the same: check canRead, open a BufferedReader in try-with-resources, and apply Boolean.parseBoolean to three readLine calls in the order Bogota, Cartesianas, Gauss. The line order matches what Guardar writes, and the stored format does not change at all. The only addition is an else branch. When the file cannot be read, it sets the three boxes to false. During construction the boxes are already unchecked at that point, so the constructor behaves exactly as before, and it still shows no message and throws nothing for a missing file. During a cancel, the else branch makes the boxes fall back to the defaults instead of keeping whatever the user had clicked.

Errors follow the existing pattern. cargarConfiguracion throws IOException, so the constructor still propagates read errors, as its throws clause and comment promise. In actionPerformed, the new "Cancelar" case wraps Cancelar() in the same try/catch shape as "Guardar". It logs at SEVERE with no message, as Guardar's catch does, and shows an error dialog titled "Estado Almacenamiento". Cancelar calls cargarConfiguracion before it touches any enabled state. If the read throws, the window stays in edit mode, so the user can still save or try cancelling again instead of being locked out with half-restored boxes. A read that fails partway can leave the first box updated and the others not, which is the same partial behaviour the constructor's read already has.

I also considered turning Editar into a toggle that relocks on a second press. That would mean changing its label and action command, and it would mix "start editing" with "throw away changes". A separate button that mirrors Guardar is clearer, and the switch already dispatches by action command, so one more case fits naturally.

Layout needs adjusting. The two buttons currently sit at x 40 and x 175, each 120 wide, on the row at y 290. The boxes above span x 20 to 320, and a third 120-wide button does not fit. I make all three 90 wide at x 25, 125 and 225, which ends at 315, inside the box edge. The height (45), the row (y 290) and the fonts (nameT, styleB, size) stay as they are. The new button follows the same construction sequence as the others: bounds, listener, action command, initial enabled state (false), font, then adding it to ConfigPanel on JLayeredPane.DEFAULT_LAYER.

Several comments become false and need mending. The header comment says the edit button unlocks the boxes and the save button. It now also unlocks cancel, and it should say what cancelling does. The Editar comment claims nothing re-enables the edit button, which is no longer true. The Guardar button comment speaks of swapping "the two buttons". The switch comment lists the commands "Editar", "Guardar" and "help", and "Cancelar" joins that list. The comments on the file read move with the code into the new method.

First example: the file holds "true", "false", "false". At construction only Datum Bogotá is checked, and all three boxes are disabled. The user presses Editar, unchecks Bogotá and checks Gauss-Kruger. Under the present lines the window stays in that state until it is closed, and Editar stays grey. Under the new lines, pressing Cancelar rereads the file, so Bogotá is checked and Cartesianas and Gauss are unchecked. The three boxes become disabled again, Editar is enabled, and Guardar and Cancelar are disabled. The file is not touched.

Second example: the file does not exist yet. The constructor leaves all three unchecked, the same as today. The user unlocks the boxes, checks Planas Cartesianas and presses Cancelar. canRead is false, so the else branch clears all three, and the window returns to view-only mode with nothing checked. That matches what a fresh opening would show. The same happens after a Guardar that deleted the file and then failed in createNewFile.

Callers are unaffected. PrincipalFrame builds the frame through the same package-private constructor with the same MagnaConfig argument and the same checked exceptions, and no public name changes. Guardar, its confirmation dialog and its dispose-on-success path are unchanged. A successful save still closes the window, so Cancelar only matters before a save or after a failed one.

A test should check three things. The first is the state after construction: Cancelar exists and is disabled, and Editar is enabled. The second is that after Editar, toggling boxes and Cancelar, the three boxes match the file's lines, are disabled, Editar is enabled, Guardar and Cancelar are disabled, and the file's contents and modification are unchanged. The third is that with an unreadable file, Cancelar leaves all three unchecked. A round trip should also be covered: Guardar writes "true", "false", "false", and a new frame then shows only Bogotá checked, confirming that the moved read still uses the same line order.

@@ -3,9 +3,11 @@
  * reference-system checkbox and two coordinate-type checkboxes. They sit next to other options
  * that are always checked and never enabled. Construction builds every component with fixed
  * bounds, then restores the three editable checkboxes from a text file whose path comes from the
- * Configuration field. The edit button unlocks those three boxes and the save button. Saving
- * writes their states back to the same file, one boolean per line, and closes the window only if
- * the write succeeded, so the file read and the file write must keep the same line order.
+ * Configuration field. The edit button unlocks those three boxes and the save and cancel buttons.
+ * Cancelling rereads the file, puts the three boxes back to the stored states and locks the window
+ * again. Saving writes their states back to the same file, one boolean per line, and closes the
+ * window only if the write succeeded, so the file read and the file write must keep the same line
+ * order.
  */
 package gov.pritarel.geodesia.magna3pro.gui.frames;
 
@@ -68,7 +70,7 @@
 
     private JButton helpButton;
     private JButton ValidateButton;
-    private JButton EditButton, GuardarButton;
+    private JButton EditButton, GuardarButton, CancelarButton;
 
     /**
      * The settings file path used for loading and saving comes from this Configuration instance,
@@ -230,25 +232,14 @@
         ConfigPanel.add(GaussCheckBox, JLayeredPane.DEFAULT_LAYER);
 
         // Carga de la información almacenada
-        File logFile = new File(config.getCredenciales());
-        // When the file cannot be read, for example because it does not exist yet, the three boxes
-        // keep their unchecked defaults and no message is shown.
-        if (logFile.canRead()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-                // Lines are read in the order Bogota, Cartesianas, Gauss, the same order Guardar
-                // writes them. Boolean.parseBoolean returns true only for "true" in any letter
-                // case, and a missing line (null) or any other text gives false, so a file with
-                // one line "true" checks only Datum Bogotá. Try-with-resources closes the reader,
-                // and read errors propagate out of the constructor.
-                BogotaCheckBox.setSelected(Boolean.parseBoolean(reader.readLine()));
-                CartesianasCheckBox.setSelected(Boolean.parseBoolean(reader.readLine()));
-                GaussCheckBox.setSelected(Boolean.parseBoolean(reader.readLine()));
-            }
-        }
-
-        //Botones Editar, Guardar
+        // The same read is used by Cancelar; here read errors propagate out of the constructor.
+        cargarConfiguracion();
+
+        //Botones Editar, Guardar, Cancelar
+        // The three buttons share the row at y 290 within the width of the boxes above (x 20 to
+        // 320), so each one is 90 pixels wide with a 10 pixel gap.
         this.EditButton = new JButton("Editar");
-        this.EditButton.setBounds(40, 290, 120, 45);
+        this.EditButton.setBounds(25, 290, 90, 45);
         this.EditButton.addActionListener(this);
         this.EditButton.setActionCommand("Editar");
         this.EditButton.setEnabled(true);
@@ -256,14 +247,23 @@
         ConfigPanel.add(this.EditButton, JLayeredPane.DEFAULT_LAYER);
 
         this.GuardarButton = new JButton("Guardar");
-        this.GuardarButton.setBounds(175, 290, 120, 45);
+        this.GuardarButton.setBounds(125, 290, 90, 45);
         this.GuardarButton.addActionListener(this);
         this.GuardarButton.setActionCommand("Guardar");
-        // Saving starts disabled, so it is possible only after Editar swaps the enabled state of
-        // the two buttons.
+        // Saving starts disabled, so it is possible only after Editar unlocks it; Cancelar locks
+        // it again.
         this.GuardarButton.setEnabled(false);
         GuardarButton.setFont(new Font(nameT, styleB, size));
         ConfigPanel.add(this.GuardarButton, JLayeredPane.DEFAULT_LAYER);
+
+        this.CancelarButton = new JButton("Cancelar");
+        this.CancelarButton.setBounds(225, 290, 90, 45);
+        this.CancelarButton.addActionListener(this);
+        this.CancelarButton.setActionCommand("Cancelar");
+        // Like Guardar, cancelling is possible only while editing is unlocked.
+        this.CancelarButton.setEnabled(false);
+        CancelarButton.setFont(new Font(nameT, styleB, size));
+        ConfigPanel.add(this.CancelarButton, JLayeredPane.DEFAULT_LAYER);
     }
 
     //Accion al presionar los botones
@@ -273,11 +273,23 @@
         String actionCommand = e.getActionCommand();
 
         // The branch is chosen by the action commands set on the buttons in initComponents
-        // ("Editar", "Guardar", "help"); any other command falls through and does nothing.
+        // ("Editar", "Guardar", "Cancelar", "help"); any other command falls through and does
+        // nothing.
         switch (actionCommand) {
 
             case "Editar":
                 Editar(); //Editar la configuración
+                break;
+
+            case "Cancelar":
+                try {
+                    //Descartar los cambios y volver a la configuración almacenada
+                    Cancelar();
+                } catch (IOException ex) {
+                    // The window stays in edit mode so the user can still save or try again.
+                    Logger.getLogger(ConfigurationFrame.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "No fue posible recuperar la configuración almacenada", "Estado Almacenamiento", JOptionPane.ERROR_MESSAGE);
+                }
                 break;
 
             case "Guardar":
@@ -329,14 +341,58 @@
     private void Editar() {
 
         // Only the three boxes that Guardar saves become editable. The edit button is then
-        // disabled, and nothing in this class enables it again, so editing can be unlocked once
-        // per open window.
+        // disabled until Cancelar discards the changes and enables it again.
         BogotaCheckBox.setEnabled(true);
         CartesianasCheckBox.setEnabled(true);
         GaussCheckBox.setEnabled(true);
         this.EditButton.setEnabled(false);
         this.GuardarButton.setEnabled(true);
-
+        this.CancelarButton.setEnabled(true);
+
+    }
+
+    /**
+     * Metodo para descartar los cambios y volver a la configuración almacenada
+     */
+    private void Cancelar() throws IOException {
+
+        // The stored states are read first; if that fails the exception skips the locking below,
+        // so the window stays in edit mode.
+        cargarConfiguracion();
+        BogotaCheckBox.setEnabled(false);
+        CartesianasCheckBox.setEnabled(false);
+        GaussCheckBox.setEnabled(false);
+        this.EditButton.setEnabled(true);
+        this.GuardarButton.setEnabled(false);
+        this.CancelarButton.setEnabled(false);
+
+    }
+
+    /**
+     * Metodo para cargar la configuración almacenada
+     */
+    private void cargarConfiguracion() throws IOException {
+
+        File logFile = new File(config.getCredenciales());
+        if (logFile.canRead()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+                // Lines are read in the order Bogota, Cartesianas, Gauss, the same order Guardar
+                // writes them. Boolean.parseBoolean returns true only for "true" in any letter
+                // case, and a missing line (null) or any other text gives false, so a file with
+                // one line "true" checks only Datum Bogotá. Try-with-resources closes the reader,
+                // and read errors propagate to the caller.
+                BogotaCheckBox.setSelected(Boolean.parseBoolean(reader.readLine()));
+                CartesianasCheckBox.setSelected(Boolean.parseBoolean(reader.readLine()));
+                GaussCheckBox.setSelected(Boolean.parseBoolean(reader.readLine()));
+            }
+        } else {
+            // When the file cannot be read, for example because it does not exist yet, the three
+            // boxes take their unchecked defaults and no message is shown. In the constructor they
+            // are already unchecked, so this only matters when Cancelar discards edits.
+            BogotaCheckBox.setSelected(false);
+            CartesianasCheckBox.setSelected(false);
+            GaussCheckBox.setSelected(false);
+        }
     }
 
     /**
